On the bubbles limits page, an action whose daily maximum is already used up looks the same as one that can still earn bubbles, apart from its numbers. Show the progress row of a used-up action dimmed, so that users see at a glance what is left today.

For an action found in the limits, setLimit makes both wrappers visible and writes the day progress into textLimits as current over max. That text is the only sign of progress. A row at "3/3" therefore has the same appearance as a row at "1/3", and the user has to compare the two numbers in each row to learn which actions can still earn bubbles today.

I want to express this state through the alpha of wrapperResume. Hiding the row would be wrong, because hidden wrappers already mean that the action is absent from the data. A message such as "completed" would need a new text resource, and it would replace or crowd the numbers, which remain useful. I dim only wrapperResume and not wrapperLimits, because wrapperLimits presents the rule for the action, and that rule stays valid after the maximum is reached. An action without a summary row is skipped by the safe call.

The condition is that the day max is above 0 and the day current is at least that max. I use "at least" so that a current of 4 against a max of 3 also counts as used up. With a max of 0, a plain comparison would dim a "0/0" row on which the user has done nothing, so that row keeps full opacity. The alpha has to be assigned in both cases, because the same view can be populated again with newer data, and a row dimmed earlier must then return to full opacity. I assume that current and max are both Int; max is already used in a multiplication, but the type of current still has to be checked in the model.

With current 3 and max 3, the row shows "3/3" at full opacity today, and it will show the same text at an alpha of 0.4. With current 1 and max 3, it shows "1/3" at full opacity both before and after. A test should pin down these two cases, the 0 over 0 case, and a second populate that goes from 3 over 3 to 0 over 3 and restores the opacity.

@@ -41,6 +41,10 @@
         private const val ACTION_SHOW_VIDEO_STREAMING = "action-show-video-streaming"
         private const val ACTION_REGISTER_NEW_USER = "action-register-newuser"
 
+        // Opacity of an action's progress row, depending on whether its daily maximum is used up.
+        private const val ALPHA_DAY_AVAILABLE = 1f
+        private const val ALPHA_DAY_COMPLETED = 0.4f
+
         fun newInstance() = BubblesLimitsInfoPageFragment()
     }
 
@@ -223,6 +227,18 @@
         val currentLimit =
             "${limitAction.limitsByTimes.day.current}/${limitAction.limitsByTimes.day.max}"
 
+        // A day max of 0 leaves nothing to complete, so "0/0" does not count as completed.
+        val dayLimit = limitAction.limitsByTimes.day
+        val isDayCompleted = dayLimit.max > 0 && dayLimit.current >= dayLimit.max
+
+        // The alpha is set in both cases so that a row dimmed by an earlier populate call gets
+        // its full opacity back when newer data has bubbles left to earn.
+        limitParams.wrapperResume?.alpha = if (isDayCompleted) {
+            ALPHA_DAY_COMPLETED
+        } else {
+            ALPHA_DAY_AVAILABLE
+        }
+
         limitParams.textLimits?.text = currentLimit
         limitParams.bubbles?.text = limitAction.bubbles.toString()
         // The daily bubble maximum is bubbles per action times the daily count; for example, 5
